The work grid knows its twelve labels twice: once to choose each cell's icon and once to choose the screen a tap opens. Adding a tile means editing both chains in step, and nothing catches a mismatch. Screens that build the grid also have no way to add a tile of their own. A label the adapter does not know leaves a recycled cell showing the previous row's icon. I want each label's icon and screen declared together in one place, with the current twelve as defaults. Callers should be able to register further labels, or replace an existing one. Unknown labels should show no icon.

Today the adapter matches each label with two separate if/else chains over the same twelve Chinese strings. In getView the chain calls setImageResource with a mipmap id. In select the chain calls startActivity with an Intent for an activity class. The only thing tying the two together is a comment asking whoever edits one chain to edit the other as well. If a label gets an icon branch but no select branch, its tile looks live but does nothing when tapped. The reverse case opens a screen from a cell with whatever icon was left on it. The compiler cannot catch either mistake.

The second gap is that the set of labels is fixed inside this class. The names list comes in from outside, so a screen can already decide which labels appear and in what order. It cannot bring a label the adapter has never heard of. That label shows its text, gets no icon, and its tap falls through every branch of select.

The third problem is the icon of an unknown label. The comment in getView says it plainly: a label matching none of the branches sets no icon. With convertView recycling, that cell keeps the icon of the row it showed before. So an unknown label can appear with, say, the construction log icon.

My plan is to keep one table per adapter instance, a HashMap from label to a small value holding the icon resource id and the target activity class. getView and select will both read from that table, so one registration covers both the icon and the screen. The constructor registers the twelve existing pairs, and each line keeps the icon and class from the two old branches for that label. A public method, addEntry, lets callers register more. It uses HashMap.put, so registering a label that already exists replaces its icon and screen. I consider that useful rather than a hazard: a screen that wants "标准库" to open somewhere else can say so without subclassing.

The other shape the code suggests is keeping the chains and adding a final else that calls an overridable hook. That would still leave the twelve labels written twice, which is the real weakness, and callers would have to subclass to add one tile. A static table shared by all adapters would be shorter, but one screen's registration would then leak into every other grid. A per-instance map avoids that, and the cost of a dozen small objects per adapter does not matter.

The value type is a private static class, GridEntry, with a final int iconRes and a final Class<?> target. The Intent(Context, Class<?>) constructor accepts the wildcard type directly, so select can pass entry.target without a cast. I use explicit type arguments on the HashMap instead of the diamond, to match the older style of the file, which still casts every findViewById result. The only new import is java.util.HashMap, next to the existing ArrayList import.

In getView the lookup uses the label string already read into picPath instead of calling names.get(position) a dozen times. When an entry exists, the cell gets entry.iconRes. When none exists, it calls setImageDrawable(null), so a recycled cell shows no icon instead of a stale one. The comment above the lookup currently describes the stale-icon behaviour, so I will rewrite it to say that a missing entry clears the icon. The header comment at the top of the file talks about the two chains having to agree, and it becomes false, so it needs a rewrite as well. The same goes for the select javadoc, which mentions branches that will no longer exist.

The click listener stays as it is. It is still set on every bind and still reads names.get(position) at tap time. select now takes the label, looks it up and starts the activity only if an entry exists, so an unknown label still does nothing, as it does today. Lookup is by exact string key, which is the same exact equality the equals calls used. A label with extra whitespace, or in a different script variant, still matches nothing, and the behaviour is the same as before apart from the cleared icon.

Example one: a cell for "设计交底". Today the last branch of getView sets R.mipmap.icon_design_discolse, and a tap reaches the last branch of select and starts DesignDiscloseActivity. With the table, the constructor registers "设计交底" with those same two values. The cell shows the same icon and the tap opens the same screen. The same holds for all twelve defaults.

Example two: a caller passes a list where position 0 is "施工日志" and position 5 is a label such as "会议纪要" that has not been registered. The cell at position 5 is recycled from the one that showed position 0. Today it keeps R.mipmap.constructionlog and its tap does nothing. With the table it shows no icon and its tap still does nothing. If the caller first registers "会议纪要" with an icon and an activity class, it shows that icon and opens that activity. If a label in the list is null, today getView throws from names.get(position).equals at bind time. With the table, HashMap.get(null) returns null, so the icon is cleared and a tap does nothing. I accept that as a side effect of the lookup, not something I am setting out to change.

The timing of registration needs a note. Entries are read when a cell is bound and again when it is tapped. A registration made after the grid is on screen affects taps at once, but it affects icons only on the next bind. A caller adding entries late should call notifyDataSetChanged, as it already must after changing the names list. getCount, getItem, getItemId and the ViewHolder are untouched. The constructor signature and the existing public members stay the same, so existing callers compile and behave as before for the twelve known labels.

A test should bind each of the twelve default labels and check the icon resource and the component of the started Intent against the values from the old chains. It should also check that an unknown label on a recycled cell leaves the ImageView without a drawable, and that a tap on it starts nothing. Finally it should check that registering a new label, or re-registering an existing one, changes both the icon and the target activity.

@@ -2,9 +2,9 @@
  * Fills a grid with one cell per label string, each cell showing the label text with a matching
  * icon and opening a matching screen when tapped. The Android list machinery calls getCount to
  * size the grid and getView for each visible cell. getView reuses inflated cells through the
- * ViewHolder stored in the view tag and wires each tap to select. getView and select compare
- * against the same twelve labels, so a label added to one chain needs the same entry in the other
- * for its icon and its screen to agree.
+ * ViewHolder stored in the view tag and wires each tap to select. getView and select both look up
+ * the label in one table that pairs it with an icon and a screen, so the two always agree; twelve
+ * labels are registered by default and callers may register more or replace them.
  */
 package com.galvalor.tong.Adapter;
 
@@ -32,6 +32,7 @@
 import com.galvalor.tong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorkGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,10 +41,35 @@
      * grid through getCount.
      */
     private ArrayList<String> names;
+    /**
+     * Icon and screen for each known label, filled with the defaults in the constructor.
+     */
+    private HashMap<String, GridEntry> entries = new HashMap<String, GridEntry>();
 
     public WorkGridAdapter(Context context, ArrayList<String> names) {
         this.mContext = context;
         this.names = names;
+        addEntry("施工日志", R.mipmap.constructionlog, ConstructionLogsActivity.class);
+        addEntry("监理日志", R.mipmap.supervisionlog, SupervisionLogActivity.class);
+        addEntry("监理记录", R.mipmap.supervisionrecord, SupervisionRecordActivity.class);
+        addEntry("例行监督", R.mipmap.monitoring, JianDuLogsActivity.class);
+        addEntry("随机监督", R.mipmap.randomcheck, RandomSupervisonLogActivity.class);
+        addEntry("质量管理", R.mipmap.management, QualityRecordListActivity.class);
+        addEntry("隐蔽工程验收", R.mipmap.acceptance, YinBiGongChengYanShouActivity.class);
+        addEntry("标准库", R.mipmap.standard, StandardListActivity.class);
+        addEntry("案例库", R.mipmap.cases, PuttedForwardLogsActivity.class);
+        addEntry("工程资料", R.mipmap.icon_project_data, ProjectDataActivity.class);
+        addEntry("安全生产检查", R.mipmap.icon_safe_check, SafeCheckActivity.class);
+        addEntry("设计交底", R.mipmap.icon_design_discolse, DesignDiscloseActivity.class);
+    }
+
+    /**
+     * Pairs a label with the icon its cell shows and the screen a tap on it opens; registering a
+     * label that is already known replaces its icon and screen. Cells already bound pick up a new
+     * icon on their next bind.
+     */
+    public void addEntry(String name, int iconRes, Class<?> target) {
+        entries.put(name, new GridEntry(iconRes, target));
     }
 
     @Override
@@ -80,35 +106,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is shown as is, then compared by exact string equality; a label matching none
-        // of the branches sets no icon, so a recycled cell keeps the icon of the row it last
-        // showed.
+        // The label is shown as is, then looked up by exact string in the entry table; a label
+        // with no entry clears the icon, so a recycled cell does not keep the icon of the row it
+        // last showed.
         String picPath = names.get(position);
         holder.tvname.setText(picPath);
-        if(names.get(position).equals("施工日志")) {
-            holder.imageView.setImageResource(R.mipmap.constructionlog);
-        } else if(names.get(position).equals("监理日志")){
-            holder.imageView.setImageResource(R.mipmap.supervisionlog);
-        }else if(names.get(position).equals("监理记录")){
-            holder.imageView.setImageResource(R.mipmap.supervisionrecord);
-        } else if(names.get(position).equals("例行监督")){
-            holder.imageView.setImageResource(R.mipmap.monitoring);
-        } else if(names.get(position).equals("随机监督")){
-            holder.imageView.setImageResource(R.mipmap.randomcheck);
-        } else if(names.get(position).equals("质量管理")){
-            holder.imageView.setImageResource(R.mipmap.management);
-        } else if(names.get(position).equals("隐蔽工程验收")){
-            holder.imageView.setImageResource(R.mipmap.acceptance);
-        } else if(names.get(position).equals("标准库")){
-            holder.imageView.setImageResource(R.mipmap.standard);
-        } else if(names.get(position).equals("案例库")){
-            holder.imageView.setImageResource(R.mipmap.cases);
-        } else if (names.get(position).equals("工程资料")) {
-            holder.imageView.setImageResource(R.mipmap.icon_project_data);
-        } else if (names.get(position).equals("安全生产检查")) {
-            holder.imageView.setImageResource(R.mipmap.icon_safe_check);
-        } else if (names.get(position).equals("设计交底")) {
-            holder.imageView.setImageResource(R.mipmap.icon_design_discolse);
+        GridEntry entry = entries.get(picPath);
+        if (entry != null) {
+            holder.imageView.setImageResource(entry.iconRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // The listener is set on every bind, replacing the one from the cell's earlier row, so a
         // tap uses the position this cell now shows; the anonymous class reads names when tapped,
@@ -123,34 +130,13 @@
     }
 
     /**
-     * Starts the screen paired with the label through the adapter's context; a label matching no
-     * branch does nothing.
+     * Starts the screen registered for the label through the adapter's context; a label with no
+     * entry does nothing.
      */
     private void select(String name) {
-        if (name.equals("施工日志")) {
-            mContext.startActivity(new Intent(mContext, ConstructionLogsActivity.class));
-        } else if (name.equals("监理日志")) {
-            mContext.startActivity(new Intent(mContext, SupervisionLogActivity.class));
-        } else if (name.equals("监理记录")) {
-            mContext.startActivity(new Intent(mContext, SupervisionRecordActivity.class));
-        } else if (name.equals("例行监督")) {
-            mContext.startActivity(new Intent(mContext, JianDuLogsActivity.class));
-        } else if (name.equals("随机监督")) {
-            mContext.startActivity(new Intent(mContext, RandomSupervisonLogActivity.class));
-        } else if (name.equals("质量管理")) {
-            mContext.startActivity(new Intent(mContext, QualityRecordListActivity.class));
-        } else if (name.equals("隐蔽工程验收")) {
-            mContext.startActivity(new Intent(mContext, YinBiGongChengYanShouActivity.class));
-        } else if (name.equals("标准库")) {
-            mContext.startActivity(new Intent(mContext, StandardListActivity.class));
-        } else if (name.equals("案例库")) {
-            mContext.startActivity(new Intent(mContext, PuttedForwardLogsActivity.class));
-        } else if (name.equals("工程资料")) {
-            mContext.startActivity(new Intent(mContext, ProjectDataActivity.class));
-        } else if (name.equals("安全生产检查")) {
-            mContext.startActivity(new Intent(mContext, SafeCheckActivity.class));
-        } else if (name.equals("设计交底")) {
-            mContext.startActivity(new Intent(mContext, DesignDiscloseActivity.class));
+        GridEntry entry = entries.get(name);
+        if (entry != null) {
+            mContext.startActivity(new Intent(mContext, entry.target));
         }
     }
 
@@ -163,4 +149,17 @@
         LinearLayout ll_all;
     }
 
+    /**
+     * Icon and screen registered for one label.
+     */
+    private static class GridEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        GridEntry(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 }
